The menu grid shows each function as an icon only; the name is set just as a content description, so sighted users have no way to find out what an unfamiliar icon does except by pressing it, which switches the function. Holding a button down also does nothing special today: on release it counts as an ordinary click. A long press should instead reveal the button's name, and a hosting screen that wants long presses for itself should be able to take them. Subclasses that prefer the old behaviour should be able to turn the name hint off.

Today every button in the grid is an ImageView bound in getView of the adapter. It gets its icon, selected state from isOn, enabled state and alpha from isAble, the bean's name as content description, the bean's view id, and a click listener that forwards to the hosting activity when the activity is a View.OnClickListener. Nothing else is set, so the icon is the only visible cue for what a button does, and the name only reaches screen readers.

Because no long click listener is installed, the ImageView is not long-clickable. A user who presses and holds a button to "see what it is" gets no feedback while holding, and on release the touch ends as a normal click, which goes through to the activity's onClick and toggles the function. That is the awkward part: the one gesture people commonly try in order to explore an icon changes the device state.

The fix belongs in this class, because it is the one place that builds the buttons for every device screen; DehuMenuFragment and its siblings only adjust beans in updateButtonStatus and should not each have to wire gestures. I want a long press to do two things in order. First, if the activity is a View.OnLongClickListener, hand it the view, mirroring the click path, and if the activity returns true, that is the end. Second, if the activity is not a long click listener or declines the press, show the bean's name as a short toast and consume the press.

Consuming matters. In the framework, when a long click listener returns true the following release does not perform a click; when it returns false the click still fires on release. So after the change a long press that shows the name no longer toggles the function, while a long press with the hint switched off still falls through to the click exactly as today. That gives subclasses a clean way back to the present behaviour.

For the opt-out I prefer a protected method returning true by default over a new argument key. The menu pages are created with arguments through constants living in the base fragment, and adding a key there would touch a shared contract; an overridable method is local to this class and needs nothing from callers. Existing subclasses keep compiling since the method has a default.

I give the listener the bean directly rather than searching mBeanList by v.getId(). getView runs for each position each time the grid redraws, and it already reassigns the click listener and the id every time, so a lambda capturing the local bean is rebound with the right bean whenever a recycled view is reused. The bean is effectively final there, so the capture is legal. The existing click lambda stays as it is; changing it is not part of this.

For the toast I keep one field holding the last toast and cancel it before showing a new one, so that long-pressing several buttons in a row replaces the hint rather than queueing a line of them. I use getActivity() as the context, as the click path does, and skip showing anything if the fragment is not attached. The name goes through TextUtils.isEmpty; a bean without a name does not produce an empty toast, and in that case the press is not consumed, so the click on release happens as it does now.

When the view is destroyed I cancel and drop the pending toast, so a hint from a page that has been swiped away or a screen that is closing does not linger. That needs an onDestroyView override in this class that calls super; the base fragment probably does not declare it final, but that still has to be checked when it builds.

Disabled buttons are an edge I leave alone. setEnabled(false) on the icon makes the framework ignore both click and long click, so a greyed-out button still shows no name on long press. Making disabled buttons explain themselves would mean keeping them enabled and filtering clicks by hand, which changes the click behaviour that screens rely on; that is a separate decision.

Two examples. Take a button bound from a bean with view id R.id.iv_pure, isAble true, isOn false, name "Purify", hosted by an activity that implements only View.OnClickListener. Today, holding it for a second and releasing calls the activity's onClick with the icon, and the function switches on. With the new lines, the long press finds that the activity is no long click listener, sees the hint enabled and the name non-empty, shows "Purify" as a short toast and returns true, so the release performs no click and the function stays off. With a subclass that overrides the hook to return false, the long press returns false and the release clicks, exactly as today.

Second, if the hosting activity also implements View.OnLongClickListener and returns true for R.id.iv_pure, the activity handles the press and no toast appears; if it returns false for that id, the name shows. An ordinary short tap is unchanged in every case: the click listener and its activity check are the same as before.

A test should pin down: a short tap still calls the activity's onClick with a view carrying the bean's id; a long press on an enabled, named button shows the name and suppresses the click; an activity long click listener returning true wins over the toast; the hook returning false restores the click on release; an empty name leaves the press unconsumed; and a disabled button reacts to neither gesture. The class comment also has to say that long presses go to the activity or show the name, since it currently describes only clicks.

@@ -1,12 +1,14 @@
 package com.branoro.aircondition.obm.newversion.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.branoro.aircondition.obm.R;
 import com.branoro.aircondition.obm.model.MenuBean;
@@ -20,11 +22,16 @@
  * Each button carries its bean's view id and is clicked through the hosting activity's
  * View.OnClickListener, so the screen's own click handling (R.id.iv_pure ...) runs. Subclasses
  * set the beans' on and able states from the device's status in updateButtonStatus.
+ * A long press goes to the hosting activity when it is a View.OnLongClickListener; if the
+ * activity does not take it, the button's name is shown, since the grid shows icons only.
+ * Subclasses turn that hint off through isNameHintEnabled.
  */
 public abstract class BaseMenuFragment extends BaseFragment {
 
     private final List<MenuBean> mBeanList = new ArrayList<>();
     private MenuGridAdapter mAdapter;
+    // The last name hint, cancelled before the next one so quick long presses do not queue up.
+    private Toast mNameToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
         mAdapter = new MenuGridAdapter();
         grid.setAdapter(mAdapter);
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mNameToast != null) {
+            mNameToast.cancel();
+            mNameToast = null;
+        }
+        super.onDestroyView();
     }
 
     public List<MenuBean> getBeanList() {
@@ -68,6 +84,42 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a long press that the activity does not take shows the button's name. Subclasses
+     * return false to let such a press end as a plain click on release.
+     */
+    protected boolean isNameHintEnabled() {
+        return true;
+    }
+
+    /**
+     * Hands a long press to the hosting activity when it is a View.OnLongClickListener and
+     * takes it there; otherwise shows the bean's name. Returns whether the press was consumed,
+     * so that a consumed press does not also click the button.
+     */
+    private boolean onMenuLongClick(View v, MenuBean bean) {
+        if (getActivity() instanceof View.OnLongClickListener
+                && ((View.OnLongClickListener) getActivity()).onLongClick(v)) {
+            return true;
+        }
+        if (!isNameHintEnabled() || TextUtils.isEmpty(bean.getName())) {
+            return false;
+        }
+        return showName(bean.getName());
+    }
+
+    private boolean showName(CharSequence name) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (mNameToast != null) {
+            mNameToast.cancel();
+        }
+        mNameToast = Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT);
+        mNameToast.show();
+        return true;
     }
 
     private class MenuGridAdapter extends BaseAdapter {
@@ -103,6 +155,7 @@
             icon.setAlpha(bean.isAble() ? 1f : 0.4f);
             icon.setContentDescription(bean.getName());
             icon.setId(bean.getvId());
+            icon.setOnLongClickListener(v -> onMenuLongClick(v, bean));
             icon.setOnClickListener(v -> {
                 if (getActivity() instanceof View.OnClickListener) {
                     ((View.OnClickListener) getActivity()).onClick(v);
